The arc menu can only be opened or closed by tapping its round button. Code that hosts it cannot close it from outside, for example when a dialog or popup hides. It also cannot ask whether the menu is open. Tapping an item leaves the menu open, though a quick menu usually folds away once a choice is made. An item added while the menu is closed shows up on its own while the others stay hidden.

The wanted outcome:
- Callers can open or close the menu and read its state.
- Callers can opt in to having an item tap close the menu.
- New items match the current state.

Nothing changes for callers who use none of this.

Right now the menu state lives in a single private `open` flag that starts as true. The only thing that changes it is the private `toggle()`, and the only caller of `toggle()` is the click listener that `addView` attaches. That listener calls it when the tapped child sits at index 0, the button. `toggle()` flips the flag, sets every child from index 1 upward to VISIBLE or GONE, and then calls `onChange` on every registered change listener. So the button is the only way in, and nothing outside can read the flag.

Both host classes implement `OnChangeListener` and register through `addChangeClick`. They react to state changes, but they have no way to cause one. A popup or dialog that wants to fold the menu before it hides, or to show the menu again when it reappears, has to fake a click on the button view. Even then it cannot know beforehand which way the toggle will go.

The first part of the work is a public `setOpen(boolean)` and a public `isOpen()`. The body of `setOpen` is what `toggle()` does today, except that it assigns the wanted state instead of negating it. `toggle()` then becomes `setOpen(!open)`.

That keeps button taps exactly as they are. `!open` always differs from `open`, so the guard I add never applies to a button tap. The visibility loop runs the same way, and listeners still receive the new value in registration order.

The guard is for the case where the asked-for state equals the current one. In that case `setOpen` returns at once and notifies nobody. I prefer this to re-running the loop and re-notifying. The hosts' `onChange` methods probably start animations or swap icons, and calling them with an unchanged value would surprise them. For example, `setOpen(false)` on a menu that is already closed does nothing. `setOpen(true)` on a freshly inflated menu also does nothing, since `open` starts as true.

The second part is closing after an item tap. Today the item branch only calls `onItemClickListener.onClick(v, pos)` when a listener is set. I add a private `closeOnItemClick` flag with a public setter, `setCloseOnItemClick`. It is false by default, so neither host sees any change unless it asks.

When the flag is true, the item branch first reports the click and then calls `setOpen(false)`. I chose that order on purpose. The item listener runs while the menu still counts as open, and after it the change listeners get `onChange(false)`, just as they would after a button tap.

The null check on the item listener stays, but it moves inside the branch. A menu with no item listener can still close on item tap. Under the old form `else if (onItemClickListener != null)`, the close would have been skipped whenever no listener was set. That would be an odd coupling between two unrelated options.

I considered an alternative: handing the item listener a return value that decides whether to close. `OnItemClicklistener` is a public interface that both hosts implement with a void method. Changing its signature would break them, so a separate opt-in flag is the compatible route.

The third part is the visibility of late additions. `addView(View, int, LayoutParams)` is the overload every other `addView` reaches, and it currently only attaches the click listener. Take a menu with a button and three items that the user has closed with one tap. `open` is false and children 1 to 3 are GONE. If a caller then adds a fourth item, it arrives VISIBLE and stands alone on the arc. The next button tap makes `open` true and sets all four VISIBLE. So the state only looks right again after the user has opened the menu once.

With the change, `addView` checks whether the menu is closed and the new child landed at an index above 0. If so, it sets that child to GONE. The four-item example then gives four hidden items while `open` is false, and the next tap shows all of them.

I deliberately do not force VISIBLE when the menu is open. A caller who adds a child it has already hidden keeps that choice, as it does today. The next time `setOpen` runs, the loop sets every item anyway, which is also current behaviour.

The check uses `indexOfChild(child)` after `super.addView` has run, because `index` may be -1 for "append". Adding the first child, the button, never hides it.

One edge case is a child inserted at index 0 while the menu is closed. That child becomes the button and stays visible, while the old button shifts to index 1. The old button remains visible even though it is now an item. I leave that alone: the layout already assumes child 0 is the button, and such reordering is outside what the hosts do. They only append after inflation, while the menu is still open, so for them the new check never fires.

The comments have to follow the code. The header comment says `toggle` flips the flag and notifies listeners, and that `addView` only attaches a listener. Both become incomplete, so the header is rewritten to say that `setOpen` does that work, that button taps and the optional close go through it, and that new items get the current state's visibility. The class Javadoc says the button closes the menu. That is too narrow now, so it gains the programmatic control and the optional close on item tap.

A test should pin several things down:
- Two button taps produce `onChange(false)` and then `onChange(true)`, as they do now.
- `setOpen` with the current value produces no listener call.
- With `setCloseOnItemClick(true)`, an item tap calls the item listener with the right position before `onChange(false)` and leaves every item GONE.
- With the default false, an item tap leaves `isOpen()` true.
- An item added after closing is GONE.
- An item added while open keeps the visibility it was given.

@@ -1,9 +1,10 @@
 /*
  * Lays out child 0 as a button near the bottom center and places the other children on a half
  * circle above it. Button taps toggle the other children between shown and hidden. addView gives
- * each child a click listener, and onLayout places the children. toggle flips the shared open
- * flag, sets each item's visibility and notifies every change listener. Layout treats child 0 as
- * the button, so it expects at least one child.
+ * each child a click listener and hides new items while the menu is closed, and onLayout places
+ * the children. setOpen changes the shared open flag, sets each item's visibility and notifies
+ * every change listener; button taps and the optional close after an item tap go through it.
+ * Layout treats child 0 as the button, so it expects at least one child.
  */
 package com.vallerex.network.broker.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * Quick menu: the first child is the round button at the bottom, the other children stand on an arc
- * above it. The menu opens with its items shown; the button closes it. An item tap reports the
- * item's child index.
+ * above it. The menu opens with its items shown; the button toggles it, and callers can open or
+ * close it and ask whether it is open. An item tap reports the item's child index and, if asked
+ * for, closes the menu afterwards.
  */
 public class ArcMenu extends ViewGroup {
     private final List<OnChangeListener> changeListeners = new ArrayList<>();
@@ -28,6 +30,10 @@
      * hides the items.
      */
     private boolean open = true;
+    /**
+     * When true, tapping an item closes the menu after the item click listener has run.
+     */
+    private boolean closeOnItemClick = false;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +47,33 @@
         onItemClickListener = listener;
     }
 
-    private void toggle() {
-        open = !open;
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Shows or hides the items and notifies every change listener. Asking for the state the menu
+     * is already in changes nothing and notifies nobody.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
         for (OnChangeListener listener : changeListeners) {
             listener.onChange(open);
         }
+    }
+
+    private void toggle() {
+        setOpen(!open);
     }
 
     @Override
@@ -89,6 +114,10 @@
         // The other addView overloads and XML inflation all reach this method, so every child gets
         // this listener. It replaces any click listener the child had before.
         super.addView(child, index, params);
+        // Items added while the menu is closed start hidden, so they match the items already there.
+        if (!open && indexOfChild(child) > 0) {
+            child.setVisibility(GONE);
+        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +125,13 @@
                 int pos = indexOfChild(v);
                 if (pos == 0) {
                     toggle();
-                } else if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, pos);
+                } else {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, pos);
+                    }
+                    if (closeOnItemClick) {
+                        setOpen(false);
+                    }
                 }
             }
         });
